The Bundle that the email confirmation destination expects is only assembled inside the action that starts at the registration fragment. Code that has to open that destination another way, such as from a deep link or a test host, must either create an action it never navigates with or repeat the "uiModel" key by hand. Please offer those arguments on their own, built the same way, and leave the existing navigation and its error unchanged.

Today the arguments getter of the email confirmation action does all the work of packing the uiModel. It creates a Bundle, checks whether RegisterEmailConfirmUiModel is Parcelable or Serializable, and stores the model under "uiModel" with the matching put call. The only factory that leads there is actionToRegisterEmailConfirm, and the action id behind it is action_nonLoginRegisterFragment_to_nonLoginRegisterEmailConfirmFragment. Going by its name, that action belongs to the registration fragment, so it probably does not resolve from any other destination.

A caller that starts elsewhere needs the Bundle but not the action. It can call actionToRegisterEmailConfirm(model).arguments and discard the rest, which works but hides the intent. It can also write its own putParcelable call with the literal key. The second way is the risky one, because the header comment says that NonLoginRegisterEmailConfirmFragmentArgs.fromBundle reads the same key and that the two must stay in step. Another copy of the key elsewhere is easy to forget when the key changes.

I will move the packing into a public companion function, emailConfirmArguments, and let the getter delegate to it. Adding a second function that packs the model while leaving the getter as it is would be a smaller change, but then this class would hold two copies of the key and of the type check. Having the new function create the action and return its arguments would avoid the duplication, yet it would tie a Bundle that is meant to be independent of the action to that very action. Delegating in the other direction keeps one place that knows the format.

Take a model m whose class is Parcelable. At present, actionToRegisterEmailConfirm(m).arguments gives a Bundle with one entry, "uiModel", holding m, and there is no direct way to ask for that Bundle. With the new function, the same expression gives the same single entry, and emailConfirmArguments(m) gives an equivalent Bundle without an action. If the class is only Serializable, both routes go through putSerializable with the same key.

Two details of the getter have to survive the move. It builds a fresh Bundle on each read, so a caller that adds its own extras to one result does not affect the next, and the function keeps that by creating the Bundle inside its body. The UnsupportedOperationException for a model that implements neither interface keeps its type and message, and it is still thrown when arguments is read rather than when the action is created. The comment beside the throw speaks only of reads of arguments, so it has to mention direct calls as well, and the header comment should name the function as the place where the key is written. The email confirmation fragment leaves through toLoginWebView(), which takes no arguments and is not affected.

A test should pass one model through both routes and check that each Bundle has exactly the key "uiModel" with that model as its value. It should also feed the result of emailConfirmArguments to NonLoginRegisterEmailConfirmFragmentArgs.fromBundle and expect the model back, since that agreement is what a deep link would rely on. A last check can add an extra to one returned Bundle and confirm that a second call does not contain it.

@@ -1,6 +1,7 @@
 /*
- * Creates the NavDirections for leaving the non-login registration flow. The email confirmation
- * action stores its uiModel in a Bundle under the key "uiModel".
+ * Creates the NavDirections for leaving the non-login registration flow. emailConfirmArguments
+ * stores the uiModel of the email confirmation in a Bundle under the key "uiModel", both for the
+ * action and for callers that open the destination without it.
  * NonLoginRegisterEmailConfirmFragmentArgs.fromBundle reads that same key back, so the two must
  * stay in step.
  */
@@ -28,20 +29,7 @@
         override val actionId: Int = ResourceIds.action_nonLoginRegisterFragment_to_nonLoginRegisterEmailConfirmFragment
 
         override val arguments: Bundle
-            get() {
-                val result = Bundle()
-                if (Parcelable::class.java.isAssignableFrom(RegisterEmailConfirmUiModel::class.java)) {
-                    result.putParcelable("uiModel", this.uiModel as Parcelable)
-                } else if (Serializable::class.java.isAssignableFrom(RegisterEmailConfirmUiModel::class.java)) {
-                    result.putSerializable("uiModel", this.uiModel as Serializable)
-                } else {
-                    // Reached only when the model class implements neither interface, and then it
-                    // is thrown on every read of arguments.
-                    throw UnsupportedOperationException(RegisterEmailConfirmUiModel::class.java.name +
-                            " must implement Parcelable or Serializable or must be an Enum.")
-                }
-                return result
-            }
+            get() = emailConfirmArguments(uiModel)
     }
 
   companion object {
@@ -50,5 +38,24 @@
 
         fun actionToRegisterEmailConfirm(uiModel: RegisterEmailConfirmUiModel): NavDirections =
                 ActionNonLoginRegisterFragmentToNonLoginRegisterEmailConfirmFragment(uiModel)
+
+        /**
+         * The arguments of the email confirmation without an action, for opening that destination
+         * from somewhere other than the registration fragment. Every call returns a new Bundle.
+         */
+        fun emailConfirmArguments(uiModel: RegisterEmailConfirmUiModel): Bundle {
+            val result = Bundle()
+            if (Parcelable::class.java.isAssignableFrom(RegisterEmailConfirmUiModel::class.java)) {
+                result.putParcelable("uiModel", uiModel as Parcelable)
+            } else if (Serializable::class.java.isAssignableFrom(RegisterEmailConfirmUiModel::class.java)) {
+                result.putSerializable("uiModel", uiModel as Serializable)
+            } else {
+                // Reached only when the model class implements neither interface, and then it is
+                // thrown on every call and on every read of the action's arguments.
+                throw UnsupportedOperationException(RegisterEmailConfirmUiModel::class.java.name +
+                        " must implement Parcelable or Serializable or must be an Enum.")
+            }
+            return result
+        }
   }
 }
